The filter overlay in the plain collection list wires its four filter groups (specifications, installation, environment, accessories) as four hand-copied tab handlers, four toggle handlers and four lines in each update method. Adding or changing a group means editing six places that must agree.

The tabs also never show which group the user opened last. Reopening the panel gives no hint of where they were.

Wanted:
- Each group is declared once.
- The last tapped tab stays marked as current.
- Refreshing a favourites or unique-categories list updates the list and count and leaves its label alone, instead of failing on toggles those layouts don't have.

The fragment builds one of three layouts. Only the plain collection layout gets the filter overlay. In that branch of onCreateView, four tab buttons are found by id, and each gets its own anonymous listener that calls one of the four delegate loaders. After that come four image toggles, each with its own listener. Each toggle listener reads one flag on the LoudspeakerFilter singleton, writes back its negation, applies the filter and calls updateFilterState. updateFilterMenuState and updateFilterMenuButton repeat the same four-way pattern again: four setSelected calls, and four isSelected checks to build the count. The tie between a tab id, a toggle id, a flag getter, a flag setter and a delegate loader lives only in the reader's head. The code keeps it only by lining up copy-pasted blocks.

The tab side has a visible gap. A tab listener only forwards to the delegate, and nothing in the fragment records which group was asked for. So the overlay always shows four identical tabs. This matters because loading a group probably leads the user elsewhere and back, and updateState then closes the panel. When they open it again, nothing says which group they were editing. Because the activity keeps the plain and favourites Collection instances in fields, a value held in the fragment survives view recreation. It is the natural place to remember the current group.

There is a second consequence of the per-group fields. btn_specificationsFilter and the other toggles are assigned only in the plain layout. updateState and updateFilterState are public, and updateFilterState calls updateFilterMenuState, which calls setSelected on btn_specificationsFilter unconditionally. For a fragment built with is_favorities or is_categories_uniques set, updateState skips the null overlay correctly. It refreshes the adapter and rewrites filterResultTV, then throws a NullPointerException on the first toggle. The activity calls collection.updateState(this), probably on the plain instance. But the method is public on all three fragments, and nothing stops it being used on the others.

I want to describe each filter group once, as a private nested enum named FilterGroup. Each constant carries its tab id and toggle id. It implements three small methods: isActive and setActive forward to the matching LoudspeakerFilter getter and setter, and load calls the matching loader on a CollectionDelegate. All of these are calls the file already makes in the same way, just moved. The constants are declared in the order specifications, installation, environment, accessories, which is the order the old code handles them in. The eight widget fields become two EnumMaps, tabs and toggles, keyed by group. An EnumMap iterates in declaration order, so every loop visits the groups in the order the old straight-line code did.

I considered keeping the eight fields and only pulling the listener bodies into a helper that takes a group index. That still leaves the setter and getter pairs as a switch somewhere, and the update methods still name each field. I also considered an array of ids plus parallel arrays of something callable. Java here has no lambdas to make that tidy, and parallel arrays are exactly the fragility I am trying to remove. An enum with constant-specific bodies keeps each group's five facts in one block. It costs one small class and two imports, java.util.EnumMap and java.util.Map.

onCreateView loops over FilterGroup.values() twice. The first loop binds each tab and gives it a listener that stores the group in a new currentGroup field, calls a new updateTabState and then calls group.load(delegate). The second loop binds each toggle and gives it a listener with the same body as before. It negates isActive into setActive, calls LoudspeakerFilter.getInstance().apply() and calls updateFilterState with the application context. Each view goes into its map. At the end, the plain branch calls updateTabState before updateFilterMenuState and updateFilterMenuButton. A recreated view then shows both the remembered tab and the flags the singleton already holds. Both maps are cleared at the top of onCreateView, before any layout is inflated. A second pass therefore never keeps views from a destroyed hierarchy, and a fragment whose layout has no overlay always has empty maps.

updateTabState marks each tab selected exactly when its group equals currentGroup. currentGroup starts null, so before the first tap no tab is selected, which is what the user sees today. updateFilterMenuState becomes a loop that copies group.isActive() onto each toggle's selected state. updateFilterMenuButton counts selected toggles in a loop. It first returns early when the toggles map is empty, so the favourites and unique-categories layouts keep whatever text their filters_btn view was inflated with. Without that check, the loop would count zero and overwrite that view with the plain filters string. That would be a new visible change in layouts whose button may not mean "filters" at all. In the plain layout the map always holds four entries, so the early return never fires there.

Take an example where the singleton has specification and environment active. Today updateFilterMenuState selects the first and third toggles, and updateFilterMenuButton counts 2 and formats the filters string with 2. Under the new lines the toggles loop selects the SPECIFICATIONS and ENVIRONMENT entries, the count loop reaches 2, and the same String.format call runs. Only the tab row differs. If the user taps the environment tab and then the installation tab, today all four tabs stay unselected. Under the new lines, after the second tap only the installation tab is selected, and delegate.loadFiltersInstallation has been called once, exactly as before.

Now take a favourites fragment and a call to updateState. Today overlay is null and is skipped. adapter.refresh and the filterResultTV update run, and then updateFilterMenuState throws on btn_specificationsFilter. Under the new lines the toggles loop runs over an empty map, updateFilterMenuButton returns before touching filtersBtn, and the call finishes having refreshed the list and the count. The count was already the last thing written before the old failure, so the visible result matches what the old code drew, minus the exception.

A few things need care. The tab listener sets currentGroup and redraws the tabs before calling the delegate. Even if the delegate synchronously swaps fragments, the remembered group is already set. The tabs' selected state only shows if their backgrounds have a selected state, which probably still has to be checked in the collection layout. The code is correct either way. The toggle listener still uses getActivity().getApplicationContext(), so its behaviour when detached is unchanged. The filtersBtn listener and the overlay wiring are left alone, so the panel still opens and closes as before, and updateState still closes it.

Several comments need mending. The class header says the tabs only ask the delegate to load a group. It now also says the last tapped tab stays marked. The comment above the tab listeners claims nothing in the fragment changes on a tap, which is no longer true of the tab row, so it is reworded to say only the list and count wait for updateState. The field comment about the four toggles moves onto the maps. The updateFilterMenuButton comment gains a sentence on layouts without toggles.

A test should pin down several things. The groups are visited in declaration order. After a toggle tap the singleton flag is negated and the toggle's selected state matches it. The label count equals the number of active flags. Only the last tapped tab is selected, and none are before any tap. updateState on a favourites or categories fragment completes, updates the count text and leaves filters_btn untouched. Rebuilding the plain view after a tab tap should come back with the same tab selected.

@@ -2,7 +2,8 @@
  * Lists loudspeakers from a LoudspeakerAdapter in one of three layouts, picked by the flags given
  * to init, shows a count of shown against total products, and passes taps to a CollectionDelegate.
  * Only the plain collection layout gets a filter overlay. In it, four tab buttons ask the delegate
- * to load a filter group, and four toggle buttons flip the matching flag on the shared
+ * to load a filter group and the last tapped one stays marked as current, and four toggle buttons
+ * flip the matching flag on the shared
  * LoudspeakerFilter singleton and apply it. After each toggle, updateFilterState refreshes the
  * adapter, the count, the toggles and the filter button label. Call init before onCreateView,
  * which reads the adapter and delegate.
@@ -29,6 +30,9 @@
 import com.bosch.lspselect.model.LoudspeakerFilter;
 import com.bosch.lspselect.utils.StaticsInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Collection extends Fragment {
 
 	// ////////////////////////////////////////////////
@@ -51,18 +55,107 @@
 	 * it before use.
 	 */
 	private RelativeLayout overlay;
-	private Button tab_fspecifications;
-	private Button tab_finstallation;
-	private Button tab_fenvironment;
-	private Button tab_faccessories;
-	/**
-	 * The four toggles show the singleton's active flags through their selected state. They are
-	 * bound only in the plain collection layout, and the update methods below read them.
-	 */
-	private ImageButton btn_specificationsFilter;
-	private ImageButton btn_installationFilter;
-	private ImageButton btn_environmentFilter;
-	private ImageButton btn_accessoriesFilter;
+	/**
+	 * The tab of each filter group. Filled only in the plain collection layout and empty in the
+	 * others.
+	 */
+	private final Map<FilterGroup, Button> tabs = new EnumMap<FilterGroup, Button>(FilterGroup.class);
+	/**
+	 * The toggles show the singleton's active flags through their selected state. They are bound
+	 * only in the plain collection layout, so the map stays empty in the others, and the update
+	 * methods below read it.
+	 */
+	private final Map<FilterGroup, ImageButton> toggles = new EnumMap<FilterGroup, ImageButton>(FilterGroup.class);
+	/**
+	 * The group whose tab was tapped last, or null before any tab is tapped. Kept on the fragment
+	 * so a rebuilt view shows the same tab as current.
+	 */
+	private FilterGroup currentGroup;
+
+	/**
+	 * The four filter groups of the overlay, in the order they are handled. Each one ties its tab,
+	 * its toggle, its flag on the LoudspeakerFilter singleton and the delegate call that loads it.
+	 */
+	private enum FilterGroup {
+		SPECIFICATIONS(R.id.tab_fspecifications, R.id.btn_fspecifications) {
+			@Override
+			boolean isActive() {
+				return LoudspeakerFilter.getInstance().isSpecificationFilterActive();
+			}
+
+			@Override
+			void setActive(boolean active) {
+				LoudspeakerFilter.getInstance().setSpecificationFilterActive(active);
+			}
+
+			@Override
+			void load(CollectionDelegate delegate) {
+				delegate.loadFiltersSpecifications();
+			}
+		},
+		INSTALLATION(R.id.tab_finstallation, R.id.btn_finstallation) {
+			@Override
+			boolean isActive() {
+				return LoudspeakerFilter.getInstance().isInstallationFilterActive();
+			}
+
+			@Override
+			void setActive(boolean active) {
+				LoudspeakerFilter.getInstance().setInstallationFilterActive(active);
+			}
+
+			@Override
+			void load(CollectionDelegate delegate) {
+				delegate.loadFiltersInstallation();
+			}
+		},
+		ENVIRONMENT(R.id.tab_fenvironment, R.id.btn_fenvironment) {
+			@Override
+			boolean isActive() {
+				return LoudspeakerFilter.getInstance().isEnvironmentFilterActive();
+			}
+
+			@Override
+			void setActive(boolean active) {
+				LoudspeakerFilter.getInstance().setEnvironmentFilterActive(active);
+			}
+
+			@Override
+			void load(CollectionDelegate delegate) {
+				delegate.loadFiltersEnvironment();
+			}
+		},
+		ACCESSORIES(R.id.tab_faccessories, R.id.btn_faccessories) {
+			@Override
+			boolean isActive() {
+				return LoudspeakerFilter.getInstance().isAccessoriesFilterActive();
+			}
+
+			@Override
+			void setActive(boolean active) {
+				LoudspeakerFilter.getInstance().setAccessoriesFilterActive(active);
+			}
+
+			@Override
+			void load(CollectionDelegate delegate) {
+				delegate.loadFiltersAccessories();
+			}
+		};
+
+		final int tabId;
+		final int toggleId;
+
+		FilterGroup(int tabId, int toggleId) {
+			this.tabId = tabId;
+			this.toggleId = toggleId;
+		}
+
+		abstract boolean isActive();
+
+		abstract void setActive(boolean active);
+
+		abstract void load(CollectionDelegate delegate);
+	}
 
 	// ////////////////////////////////////////////////
 	// Constructor / Helpers //
@@ -85,6 +178,9 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		
 		final View fragmentView;
+		// Drop views of an earlier hierarchy. Layouts without the overlay leave both maps empty.
+		tabs.clear();
+		toggles.clear();
 		// Favourites wins over unique categories when both flags are set, and either flag leaves
 		// out the filter controls.
 		if (is_favorities) {
@@ -134,86 +230,39 @@
 				}
 			});
 
-			tab_fspecifications = (Button) fragmentView.findViewById(R.id.tab_fspecifications);
-			tab_finstallation = (Button) fragmentView.findViewById(R.id.tab_finstallation);
-			tab_fenvironment = (Button) fragmentView.findViewById(R.id.tab_fenvironment);
-			tab_faccessories = (Button) fragmentView.findViewById(R.id.tab_faccessories);
-
-			// Each tab only asks the delegate to load its filter group. Nothing in this fragment
-			// changes until updateState or updateFilterState is called.
-			tab_fspecifications.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delegate.loadFiltersSpecifications();
-				}
-			});
-
-			tab_finstallation.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delegate.loadFiltersInstallation();
-				}
-			});
-
-			tab_fenvironment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delegate.loadFiltersEnvironment();
-				}
-			});
-
-			tab_faccessories.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delegate.loadFiltersAccessories();
-				}
-			});
-			
-			btn_specificationsFilter = (ImageButton)fragmentView.findViewById(R.id.btn_fspecifications);
-			btn_installationFilter = (ImageButton)fragmentView.findViewById(R.id.btn_finstallation);
-			btn_environmentFilter = (ImageButton)fragmentView.findViewById(R.id.btn_fenvironment);
-			btn_accessoriesFilter = (ImageButton)fragmentView.findViewById(R.id.btn_faccessories);
+			// Each tab marks its group as the current one and asks the delegate to load it. The
+			// list and count change only when updateState or updateFilterState is called.
+			for (final FilterGroup group : FilterGroup.values()) {
+				final Button tab = (Button) fragmentView.findViewById(group.tabId);
+				tab.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						currentGroup = group;
+						updateTabState();
+						group.load(delegate);
+					}
+				});
+				tabs.put(group, tab);
+			}
 			
 			// Flip the flag on the shared filter, apply it, then redraw so the list, count and
 			// toggles match the new filter.
-			btn_specificationsFilter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoudspeakerFilter.getInstance().setSpecificationFilterActive(!LoudspeakerFilter.getInstance().isSpecificationFilterActive());
-					LoudspeakerFilter.getInstance().apply();
-					updateFilterState(getActivity().getApplicationContext());
-				}
-			});
-
-			btn_installationFilter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoudspeakerFilter.getInstance().setInstallationFilterActive(!LoudspeakerFilter.getInstance().isInstallationFilterActive());
-					LoudspeakerFilter.getInstance().apply();
-					updateFilterState(getActivity().getApplicationContext());
-				}
-			});
-
-			btn_environmentFilter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoudspeakerFilter.getInstance().setEnvironmentFilterActive(!LoudspeakerFilter.getInstance().isEnvironmentFilterActive());
-					LoudspeakerFilter.getInstance().apply();
-					updateFilterState(getActivity().getApplicationContext());
-				}
-			});
-
-			btn_accessoriesFilter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoudspeakerFilter.getInstance().setAccessoriesFilterActive(!LoudspeakerFilter.getInstance().isAccessoriesFilterActive());
-					LoudspeakerFilter.getInstance().apply();
-					updateFilterState(getActivity().getApplicationContext());
-				}
-			});
-
-			// Syncs the toggles with flags the singleton may hold from earlier. The label must be
-			// set after that, because it counts the selected toggles.
+			for (final FilterGroup group : FilterGroup.values()) {
+				final ImageButton toggle = (ImageButton) fragmentView.findViewById(group.toggleId);
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						group.setActive(!group.isActive());
+						LoudspeakerFilter.getInstance().apply();
+						updateFilterState(getActivity().getApplicationContext());
+					}
+				});
+				toggles.put(group, toggle);
+			}
+			
+			// Shows the remembered tab and syncs the toggles with flags the singleton may hold from
+			// earlier. The label must be set after that, because it counts the selected toggles.
+			updateTabState();
 			updateFilterMenuState();
 			updateFilterMenuButton(getActivity());
 		}
@@ -256,22 +305,18 @@
 	/**
 	 * Counts the selected toggles and formats the count into the filters string. For example,
 	 * specification and environment on gives 2. With none selected, the string is shown without
-	 * formatting.
+	 * formatting. Layouts without toggles keep the label they were inflated with.
 	 */
 	private void updateFilterMenuButton(Context ctx){
+		if (toggles.isEmpty()) {
+			return;
+		}
 		int nActive = 0;
-        if (btn_specificationsFilter.isSelected()) {
-        	nActive++;
-        }
-        if (btn_installationFilter.isSelected()) {
-        	nActive++;
-        }
-        if (btn_environmentFilter.isSelected()) {
-        	nActive++;
-        }
-        if (btn_accessoriesFilter.isSelected()) {
-        	nActive++;
-        }
+		for (ImageButton toggle : toggles.values()) {
+			if (toggle.isSelected()) {
+				nActive++;
+			}
+		}
         if (nActive>0) {
         	filtersBtn.setText(String.format(ctx.getString(R.string.filters), nActive));
         }else{
@@ -283,9 +328,18 @@
 	 * Copies each active flag from the filter singleton onto the matching toggle's selected state.
 	 */
 	private void updateFilterMenuState(){
-        btn_specificationsFilter.setSelected(LoudspeakerFilter.getInstance().isSpecificationFilterActive());
-        btn_installationFilter.setSelected(LoudspeakerFilter.getInstance().isInstallationFilterActive());
-        btn_environmentFilter.setSelected(LoudspeakerFilter.getInstance().isEnvironmentFilterActive());
-        btn_accessoriesFilter.setSelected(LoudspeakerFilter.getInstance().isAccessoriesFilterActive());
+		for (Map.Entry<FilterGroup, ImageButton> entry : toggles.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().isActive());
+		}
+	}
+
+	/**
+	 * Marks the tab of the group tapped last as selected and clears the others. Before any tab is
+	 * tapped, none is selected.
+	 */
+	private void updateTabState(){
+		for (Map.Entry<FilterGroup, Button> entry : tabs.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == currentGroup);
+		}
 	}
 }
